The four code/name types in the referral model (Diagnosa, Pelayanan, PoliRujukan and ProvPerujuk) each carry their own copy of the same "kode"/"nama" mapping and getters. They have nothing in common as far as the compiler knows, so one method cannot accept any of them, and a correction to the mapping has to be made four times. Define that layout once and let code handle the four uniformly. They must remain separate types under their present names, with the same getters and JSON keys. Java-serialized copies from earlier builds need not stay readable.

Diagnosa, Pelayanan, PoliRujukan and ProvPerujuk are the same class written out four times. Each has a private String bound to "kode", a private String bound to "nama", both marked @Expose, and the getters getKode and getNama. Only the class name differs. The comment above Diagnosa even says that they share one layout yet are distinct types, so the duplication is known and simply left standing.

That has two costs. The mapping lives in four places, so a change to a key or an annotation can reach three of them and miss the fourth, and Gson would quietly leave a field null instead of complaining. The other cost falls on callers. The only supertype the four share besides Object is Serializable, which has no getKode or getNama. A helper that wants to show a code beside its name therefore needs four overloads or has to be handed two loose strings.

The remedy is a common parent, KodeNama, which holds the two annotated fields and the two getters. Each of the four then extends it with an empty body. The name follows the keys, which suits a file whose other names come from the JSON as well.

I could go further and collapse the four into one concrete type, but that would break code that names them. The Rujukan model has a field declared as getBPJSRujukan.Diagnosa, and that has to keep compiling and being filled. Separate types also stop a Pelayanan from being passed where a Diagnosa is meant. Empty subclasses keep that check at almost no cost.

An interface with the two getters would give callers the common type, but it would leave all four copies of the fields and annotations where they are. The annotations are what most needs a single home, since they are what ties the class to the reply. A parent class settles both problems together.

Moving fields to a parent is safe for Gson. Its reflective adapter collects fields from the class itself and then from each superclass up to Object, private ones included, and it honours @SerializedName wherever the field is declared. Keeping @Expose on the moved fields matters too: a Gson instance built to skip fields without that annotation still finds both of them.

Take {"kode":"A09","nama":"Diare"} read into a Diagnosa. Today getKode returns "A09" and getNama returns "Diare", from fields declared in Diagnosa. With the parent in place the same two calls return the same two strings, from fields declared in KodeNama. What is new is that the object can also be passed to a method taking a KodeNama, which does not compile today because no such common type exists.

Now take {"kode":"INT"} read into a PoliRujukan. Today getKode gives "INT" and getNama gives null, because nothing sets the field. The outcome is identical afterwards. I am deliberately not introducing a default or an empty string, since callers may already test for null and this work is about where the layout is defined, not about what an absent key means.

KodeNama should be a static nested class. The four subclasses are inner classes tied to an outer instance, and I leave that alone because changing it could affect code that creates them through an outer object. The parent has no use for an outer instance, and an inner class may extend a static nested one without trouble. It is also abstract, so nobody can create a bare code/name pair that belongs to none of the four kinds. It is public because model and screen code sit in other packages, and the common type is only useful if they can name it.

Gson most likely allocates these inner classes without running a constructor, since they have no true no-argument one. The parent must therefore not depend on initialisers or constructor logic. Two plain fields and two getters meet that condition, and it is a reason to resist putting anything cleverer in there.

Java serialization needs some thought. The four currently implement Serializable directly, and after this they get it through KodeNama, which implements it itself, so its fields are written along with the object. None of the four declares a serialVersionUID, so the runtime derives one from the class's shape, and moving members alters it. A stream written by an earlier build would be rejected. Almost any change of members here would have that effect, and these objects are probably only passed between screens within one running app, but it still has to be checked that nothing stores them on disk. The JSON side has no such concern, because the keys are the same and kode still comes before nama when written out.

The comments have to keep pace. The header says that the outer class and every nested class implement Serializable; that remains true through inheritance, but a reader who finds no such clause on Diagnosa would wonder, so it should say where the clause lives. The comment above Diagnosa should point to KodeNama as the source of the layout while still recording that the types are distinct and that no field in this class declares them. If the build shrinks code, its keep rules probably cover the whole model package, though it is worth confirming that they reach the new parent.

A test should parse one object with both keys into each of the four types and check both getters, then repeat with "nama" missing and expect null. It should run once with a default Gson and once with one that excludes fields lacking @Expose, as that is where a lost annotation would show. A round trip through ObjectOutputStream for a parsed Diagnosa should bring back both values, which pins down that the parent is itself Serializable. Finally, one small method taking a KodeNama and called with all four types would hold the new common type in place at compile time.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a reply whose "response" object wraps one Rujukan under "rujukan", beside a
  * "metaData" object. Callers reach it through getResponse().getRujukan(), and each step is null
- * when its key is absent. The outer class and every nested class implement Serializable.
+ * when its key is absent. The outer class and every nested class are Serializable; the code/name
+ * types inherit that from KodeNama.
  */
 package com.mimedor.santosa.mobile.sanpasien.model.api.bpjs;
 
@@ -34,6 +35,29 @@
         return response;
     }
 
+    /**
+     * The "kode"/"nama" pair common to the code/name types below. Gson also fills the fields of a
+     * superclass, so the mapping is declared only here. Gson may skip constructors when it creates
+     * the subclasses, so keep initialisers out of this class.
+     */
+    public abstract static class KodeNama implements Serializable{
+        @Expose
+        @SerializedName("kode")
+        private String kode;
+
+        @Expose
+        @SerializedName("nama")
+        private String nama;
+
+        public String getKode() {
+            return kode;
+        }
+
+        public String getNama() {
+            return nama;
+        }
+    }
+
     public class Response implements Serializable{
         /**
          * A JSON array under "rujukan" fails to parse here; getListBPJSRujukan.Response takes that
@@ -49,78 +73,18 @@
     }
 
     /**
-     * Diagnosa, Pelayanan, PoliRujukan and ProvPerujuk share one "kode"/"nama" layout yet are
+     * Diagnosa, Pelayanan, PoliRujukan and ProvPerujuk take their layout from KodeNama yet are
      * distinct types, and no field in this class declares any of them.
      */
-    public class Diagnosa implements Serializable{
-        @Expose
-        @SerializedName("kode")
-        private String  kode;
-
-        @Expose
-        @SerializedName("nama")
-        private String  nama;
-
-        public String getKode() {
-            return kode;
-        }
-
-        public String getNama() {
-            return nama;
-        }
+    public class Diagnosa extends KodeNama{
     }
 
-    public class Pelayanan implements Serializable{
-        @Expose
-        @SerializedName("kode")
-        private String  kode;
-
-        @Expose
-        @SerializedName("nama")
-        private String  nama;
-
-        public String getKode() {
-            return kode;
-        }
-
-        public String getNama() {
-            return nama;
-        }
+    public class Pelayanan extends KodeNama{
     }
 
-    public class PoliRujukan implements Serializable{
-        @Expose
-        @SerializedName("kode")
-        private String  kode;
-
-        @Expose
-        @SerializedName("nama")
-        private String  nama;
-
-        public String getKode() {
-            return kode;
-        }
-
-        public String getNama() {
-            return nama;
-        }
+    public class PoliRujukan extends KodeNama{
     }
 
-    public class ProvPerujuk implements Serializable{
-        @Expose
-        @SerializedName("kode")
-        private String  kode;
-
-        @Expose
-        @SerializedName("nama")
-        private String  nama;
-
-        public String getKode() {
-            return kode;
-        }
-
-        public String getNama() {
-            return nama;
-        }
+    public class ProvPerujuk extends KodeNama{
     }
 }
